The quicksort in this file exists twice. The two versions order values identically and differ only in which calls run when a range is too small to split, yet each has its own recursion, partitioning and swapping. Turning text into byte values is also written out three times, and the bubble sort swaps by hand on a different collection type. Any fix to the sorting has to be repeated and can drift. We want one quicksort and one way to obtain byte values, all on int arrays, with every public method making exactly the same calls in the same order as today.

The header comment already admits the problem: it speaks of two copies of a recursive Lomuto quicksort. quickSort and quickSortAlt have the same test, low < high, the same split into low to pi - 1 and pi + 1 to high, and the same default bounds. The only thing that really separates them is the else branch. One creates a ClassNameSorter and calls sortOwnClassName, the other creates a WorkStep and calls process, then refresh.

Underneath, the duplication goes further than it needs to. partitionAlt takes a[high] as the pivot, moves strictly smaller values to the front, puts the pivot after them and returns its index. That is the scheme the comment above partition describes, with different local names. swapAlt exchanges two slots through an also block, while swap does it with a temporary. None of these differences carries any meaning, but a reader has to work through both versions to be sure of that.

The data side has the same shape. Both entry points take the canonical name or a literal, encode it, map Byte::toInt and build a mutable list. randomUuidBytes encodes and widens once more, but ends in an IntArray. So the quicksorts work on boxed integers in a MutableList<Int>, and the bubble sort works on a primitive array, which is why it cannot use the existing swap and carries its own three-line exchange.

My approach is to make the base case a parameter. quickSort gets a final function argument, onLeaf, which it passes down both recursive calls and invokes in the else branch. quickSortClassName supplies the sortOwnClassName call, and quickSortClassNameAlt supplies process followed by refresh. Each lambda creates its ClassNameSorter or WorkStep inside its body, so a fresh instance is still made for every small range instead of one being shared across the sort.

I considered a boolean that picks the branch inside quickSort. It would be a little shorter, but the sort would then have to know about both callers, and a third variant would mean another flag. I also considered leaving both recursions and sharing only the partition step, but the recursion is exactly the part where the two could drift in their bounds, so that would keep the riskier half of the duplication.

The order of calls matters more than the sorted data, because the arrays are local and the calls on the other two classes are what can be observed from outside. I therefore keep the recursion as it is: partition first, then the left range, then the right range, with the base case run wherever low >= high. Replacing this with a library sort, or with a partition that groups equal values, would be tidier as an algorithm but would change how many base-case calls happen. That rules both out.

Take [3, 1, 2] through the alternative path. Today partitionAlt picks 2, skips the 3, swaps the 1 to index 0, then places the pivot at index 1, giving [1, 2, 3] and returning 1. The ranges 0 to 0 and 2 to 2 each reach the else branch, so process and refresh run twice as a pair. With the shared version, partition gives the same array and the same index, which is the very example in its comment, and onLeaf runs for the same two ranges in the same order.

Equal values are worth checking too, since a class name repeats letters. For [5, 5] the strict comparison moves nothing, so the pivot lands at index 0. The left range is 0 to -1 and the right one is 1 to 1, and both count as small ranges, so the base case runs twice. An empty array starts with high at -1 and runs it once. The shared code keeps the same low < high test, so both results hold for either entry point.

For storage I settle on IntArray throughout. The size never changes after the values are built, so nothing a list offers is used, and randomUuidBytes already returns an IntArray that I do not want to alter. Once everything is an array, the bubble sort can call the same swap with j and j + 1. Partitioning can also swap a slot with itself, when i equals j or the pivot is already in place; with a temporary that leaves the value as it was.

The bubble sort needs one careful adjustment. It compares tmp with the index j after the exchange, and tmp goes away once swap does the work. After the swap, a[j + 1] holds what a[j] held before, so comparing a[j + 1] with j asks the same question. With j = 5, a[5] = 98 and a[6] = 50, the present lines leave 50 and 98 in those slots and test 98 == 5, which is false. The new lines leave the same two values and make the same test. The comment there has to speak of a[j + 1] instead of tmp.

That condition looks odd in itself. A UUID string consists of hex digits and hyphens, whose smallest byte value is 45, while j stops at 34 for 36 bytes, so the first branch never runs for this input. I leave it alone. Whether the comparison is meant is a separate question, and the purpose here is to keep behaviour fixed while the structure changes.

For the values, one private helper encodes text as UTF-8 and fills an IntArray directly, with no boxed list in between. A second helper on the class picks the canonical name or a given fallback, so the note about a null canonicalName for local and anonymous classes lives in one place. The two fallback literals differ, so each entry point keeps passing its own. Widening stays signed: a byte above 0x7F becomes negative, just as Byte::toInt and it.toInt() give now, and I note that beside the helper.

The public surface stays put: the method names, their lack of parameters and randomUuidBytes returning an IntArray. Everything that disappears is private. The default bounds on partition can go too, since quickSort passes both explicitly, and dropping them removes a way to partition the wrong range by accident. The header comment must stop claiming two copies and should say instead what sets the two entry points apart.

A test should pin down the call sequence, because that is where a mistake would show. If ClassNameSorter and WorkStep can be observed, probably through some replacement in the test setup, I would record the calls from each quicksort entry point and compare them with the sequence from the present code, including the calls after the sort. It is also worth checking that randomUuidBytes still yields 36 values, each either 45 or the code of a lowercase hex digit.

@@ -1,7 +1,8 @@
 /*
- * Sorts small lists of byte values in place, using a bubble sort over the UTF-8 bytes of a random
- * UUID string and two copies of a recursive Lomuto quicksort over the bytes of this class's
- * canonical name. Between and after sorting steps, the methods call sortOwnClassName, process,
+ * Sorts small arrays of byte values in place, using a bubble sort over the UTF-8 bytes of a random
+ * UUID string and a recursive Lomuto quicksort over the bytes of this class's canonical name. The
+ * quicksort has two entry points, which differ in the calls made for ranges too small to split and
+ * after the sort. Between and after sorting steps, the methods call sortOwnClassName, process,
  * collect and refresh on freshly created ClassNameSorter and WorkStep instances. Which of those
  * calls run depends on the branch each comparison takes. No state is kept on the instance, since
  * every method builds its own array on each call.
@@ -24,13 +25,11 @@
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
-                    val tmp = a[j]
-                    a[j] = a[j + 1]
-                    a[j + 1] = tmp
+                    swap(a, j, j + 1)
 
-                    // After the swap, tmp holds the larger value that moved up to j + 1; this
+                    // After the swap, a[j + 1] holds the larger value that moved up; this
                     // compares that byte value with the index j, not with another element.
-                    if (tmp == j) {
+                    if (a[j + 1] == j) {
                         ClassNameSorter().sortOwnClassName()
                         WorkStep().process()
                         ClassNameSorter().sortOwnClassName()
@@ -55,13 +54,8 @@
     }
 
     fun quickSortClassName() {
-        // canonicalName is null for local and anonymous classes, in which case the literal is
-        // sorted instead; toByteArray encodes as UTF-8.
-        val a = (this::class.java.canonicalName ?: "BOTULIN_HAMILTON_ENSCONCE_SINGLE")
-            .toByteArray()
-            .map(Byte::toInt)
-            .toMutableList()
-        quickSort(a)
+        val a = ownClassNameBytes(fallback = "BOTULIN_HAMILTON_ENSCONCE_SINGLE")
+        quickSort(a) { ClassNameSorter().sortOwnClassName() }
 
         ClassNameSorter().sortOwnClassName()
         WorkStep().collect()
@@ -73,16 +67,22 @@
     }
 
     /**
-     * The defaults cover the whole list; any range with low >= high, including an empty list where
-     * high is -1, takes the else branch instead of recursing.
+     * The defaults cover the whole array; any range with low >= high, including an empty array
+     * where high is -1, runs onLeaf once instead of recursing. The left range is always finished
+     * before the right one, so the onLeaf calls come in array order.
      */
-    private fun quickSort(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun quickSort(
+        a: IntArray,
+        low: Int = 0,
+        high: Int = a.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
             val pi = partition(a, low, high)
-            quickSort(a, low, pi - 1)
-            quickSort(a, pi + 1, high)
+            quickSort(a, low, pi - 1, onLeaf)
+            quickSort(a, pi + 1, high, onLeaf)
         } else {
-            ClassNameSorter().sortOwnClassName()
+            onLeaf()
         }
     }
 
@@ -91,7 +91,7 @@
      * and i ends at the pivot's final slot. Example [3, 1, 2]: pivot 2, the 1 swaps to index 0,
      * then the pivot swaps to index 1 giving [1, 2, 3], and 1 is returned.
      */
-    private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
+    private fun partition(a: IntArray, low: Int, high: Int): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
@@ -103,14 +103,20 @@
         return i
     }
 
-    private fun swap(a: MutableList<Int>, i: Int, j: Int) { val t = a[i]; a[i] = a[j]; a[j] = t }
+    private fun swap(a: IntArray, i: Int, j: Int) {
+        val t = a[i]
+        a[i] = a[j]
+        a[j] = t
+    }
 
     fun quickSortClassNameAlt() {
-        val a = (this::class.java.canonicalName ?: "WELLESLEY_LELAND_THYMINE")
-            .toByteArray()
-            .map(Byte::toInt)
-            .toMutableList()
-        quickSortAlt(a)
+        val a = ownClassNameBytes(fallback = "WELLESLEY_LELAND_THYMINE")
+        quickSort(a) {
+            WorkStep().run {
+                process()
+                refresh()
+            }
+        }
 
         WorkStep().run {
             collect()
@@ -125,43 +131,21 @@
     }
 
     /**
-     * Same recursion as quickSort but partitions through partitionAlt, and its base case calls
-     * process then refresh.
+     * The UTF-8 byte values of this class's canonical name, or of fallback when canonicalName is
+     * null, as it is for local and anonymous classes.
      */
-    private fun quickSortAlt(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-        if (low < high) {
-            val pi = partitionAlt(a, low, high)
-            quickSortAlt(a, low, pi - 1)
-            quickSortAlt(a, pi + 1, high)
-        } else {
-            WorkStep().run {
-                process()
-                refresh()
-            }
-        }
-    }
-
-    private fun partitionAlt(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
-        val p = a[high]
-        var s = low
-        for (y in low until high) {
-            if (a[y] < p) {
-                swapAlt(a, s, y); s++
-            }
-        }
-        swapAlt(a, s, high)
-        return s
-    }
-
-    private fun swapAlt(a: MutableList<Int>, k: Int, m: Int) {
-        // a[m] is read first, then the also block stores a[k] into a[m], and the value read
-        // earlier is assigned to a[k].
-        a[k] = a[m].also { a[m] = a[k] }
+    private fun ownClassNameBytes(fallback: String): IntArray {
+        return utf8Values(this::class.java.canonicalName ?: fallback)
     }
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
-        fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun randomUuidBytes(): IntArray = utf8Values(UUID.randomUUID().toString())
+
+        // Widening keeps the sign, so bytes above 0x7F come out as negative ints
+        private fun utf8Values(text: String): IntArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 }
